The cast service delegate always reads and changes the music stream, so volume and mute requests from the NSS engine always land on that stream. An integration that plays received audio on a different Android stream, such as the alarm or notification stream, cannot make the delegate follow it. The volume reported to senders then describes one stream while playback uses another, and mute requests have no effect on what the user hears. The delegate should let the stream be chosen when it is created. Existing callers should keep getting the music stream, and stream values Android does not define should be rejected at construction.

Today the delegate takes only a Context. Every audio call in it passes AudioManager.STREAM_MUSIC as a literal: the stream read in GetMute, both reads in GetVolume, the maximum and the write in SetVolume, and the adjustment in setMute. The header comment and the comments inside those methods say the same thing. The stream is not a choice anywhere; it is repeated six times in code and several times in prose.

That is fine while media playback is the only use. But the delegate's whole job is to be the engine's view of "the" volume and mute state. If the audio the engine produces is routed to another stream, every answer the delegate gives is about the wrong stream. A sender slider shows the music level, and a mute from the sender ducks music instead of the audio being played. Nothing in the class lets an integrator fix this short of copying the class.

I want the stream fixed once, when the delegate is built. I make it a public final int next to the existing public final audioManager and context fields, so it reads like the rest of the class. Making it final matters. If the stream could change mid-session, a SetVolume could write one stream and a later GetVolume read another. Fixing it for the lifetime of the delegate keeps the pairs SetVolume/GetVolume and setMute/GetMute talking about the same thing. A setter would also raise questions the class has no answer for: should the cached muted and volume fields be reset, and should the old stream be unmuted? So I leave switching out.

The existing one-argument constructor keeps its signature and simply chains to a new two-argument constructor with AudioManager.STREAM_MUSIC. The program builds the delegate as new GarvoDexServiceDelegate(appContext), so that call still compiles and still yields a delegate on the music stream, with identical behaviour. The application-context comment moves with the body into the two-argument constructor, where the work now happens.

I validate the stream type up front. Android's stream constants are plain ints. A stray value such as 42 or -1 would otherwise make every AudioManager call fail, and the existing catch blocks would hide that: GetVolume and GetMute would quietly fall back to the cached fields forever. Failing loudly in the constructor with an IllegalArgumentException that names the value is far easier to notice than a delegate that never touches real audio. I put the check before the context is read, so a bad stream type is reported even when the context is also bad.

The set of accepted streams is VOICE_CALL, SYSTEM, RING, MUSIC, ALARM, NOTIFICATION and DTMF. These are the long-standing public stream constants. I deliberately leave out STREAM_ACCESSIBILITY. It only exists from API level 26, and I do not want the switch to depend on the compile SDK level. The check lives in a public static isSupportedStreamType method. That way a caller that gets the stream from configuration can ask before constructing instead of catching the exception. It is also the natural unit to pin in a test.

I consider an alternative: keep passing STREAM_MUSIC and let callers override a protected method that returns the stream. That pushes subclassing onto every integrator for a single int. It also still allows the stream to vary between calls, which is exactly what the final field avoids. A constructor parameter is simpler and matches how the class is already set up from its constructor.

The method bodies change only in which stream they name. GetMute reads getStreamVolume(streamType) and compares it with 0. GetVolume floors getStreamMaxVolume(streamType) at 1 and divides getStreamVolume(streamType) by it. SetVolume clamps the fraction into the volume field first, exactly as now, and then scales it by the chosen stream's maximum. setMute adjusts the chosen stream with ADJUST_MUTE or ADJUST_UNMUTE and flags 0. The fallbacks to the muted and volume fields stay as they are. The log texts stay as they are too, so nothing that filters on them is affected.

An example shows the difference. Say the music stream has a maximum of 15 and sits at level 3, and the alarm stream has a maximum of 7 and sits at level 7. A delegate built today can only report 3 / 15 = 0.2, whatever stream playback uses. A delegate built with AudioManager.STREAM_ALARM reports 7 / 7 = 1.0, which matches what the user hears. Then SetVolume(0.5) on that delegate stores 0.5 in volume and writes round(0.5 × 7) = round(3.5) = 4 to the alarm stream. The same call on a default delegate still writes round(0.5 × 15) = 8 to music, as the existing comment says.

Because each stream has its own maximum, the step conversion must use the chosen stream's maximum both when reading and when writing. Using the music maximum while writing the alarm level would be a subtle bug. That is why both getStreamMaxVolume calls take streamType and not just the getStreamVolume and setStreamVolume calls. The existing floor of 1 on the maximum and the outer clamp of the index to 0..max still guard any stream whose maximum is reported oddly.

Some streams have platform rules the music stream does not. Changing STREAM_RING to or from zero while Do Not Disturb is active probably throws a SecurityException on newer Android versions unless the app has notification policy access. The existing catch in SetVolume logs it, and the cached volume field already holds the requested value, so GetVolume's fallback stays consistent. Mute adjustments on STREAM_VOICE_CALL are probably ignored outside a call. In that case GetMute keeps judging by the stream level, as it does today, so it reports what the device actually does rather than what was asked. I am not adding special cases for either. The existing error handling already covers them, and the class should not guess platform policy.

The comments need to follow the code. The header comment says the delegate works on STREAM_MUSIC. It should say the stream is chosen at construction and defaults to STREAM_MUSIC. The GetMute comment speaks of "a music volume of 0". It should speak of a level of 0 on the chosen stream. The setMute comment already says "the stream" and stays true. The field javadoc for the new stream explains why it is final.

Tests should pin a few things. isSupportedStreamType returns true for each of the seven listed constants and false for values like -1 and 42. The two-argument constructor throws IllegalArgumentException for an unsupported value before touching the context, so passing a null context with a bad stream still yields that exception and not a NullPointerException. The one-argument constructor yields streamType equal to AudioManager.STREAM_MUSIC. With a mocked or shadowed AudioManager, a delegate on STREAM_ALARM with maximum 7 writes index 4 for SetVolume(0.5) and calls adjustStreamVolume with STREAM_ALARM for setMute(true). No AudioManager call should name STREAM_MUSIC in that case.

Nothing else in the class needs to move. GetAudioManager, GetServiceContext, the package-version lookup, the activity hooks and the matrix and Miracast logging have nothing to do with the stream. Existing callers see no change unless they opt into the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Answers the NSS engine's service requests using the application Context and its AudioManager,
- * working on the STREAM_MUSIC stream. Volume and mute are read from and written to that stream.
+ * working on a single audio stream chosen when the delegate is created, STREAM_MUSIC unless another
+ * is given. Volume and mute are read from and written to that stream.
  * The muted and volume fields keep the last values set through setMute and SetVolume, and they are
  * returned when an AudioManager call throws. Volume is handled as a fraction from 0 to 1 and
  * converted to and from the stream's integer steps. The package version comes from the
@@ -25,6 +26,12 @@
 {
     public final AudioManager audioManager;
     public final Context      context;
+    /**
+     * The AudioManager stream that volume and mute act on. It is fixed for the delegate's lifetime
+     * so that what GetVolume and GetMute report always describes the stream that SetVolume and
+     * setMute change.
+     */
+    public final int          streamType;
 
     /**
      * Last state passed to setMute; GetMute returns it only when reading the stream volume throws.
@@ -36,12 +43,53 @@
      */
     public float   volume = 1f;
 
+    /** Creates a delegate that works on STREAM_MUSIC, the stream used for media playback. */
     public GarvoDexServiceDelegate(Context context)
     {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates a delegate that works on the given AudioManager stream, for example STREAM_ALARM
+     * when received audio is played on the alarm stream.
+     *
+     * @throws IllegalArgumentException if streamType is not accepted by isSupportedStreamType
+     */
+    public GarvoDexServiceDelegate(Context context, int streamType)
+    {
+        // Checked before anything else so a wrong stream fails here instead of every later
+        // AudioManager call failing and falling back to the cached fields.
+        if (!isSupportedStreamType(streamType))
+        {
+            throw new IllegalArgumentException("Unsupported audio stream type: " + streamType);
+        }
+
         // Keeps the application context rather than the one passed in, so the delegate does not
         // hold on to a shorter-lived context such as an Activity.
         this.context      = context.getApplicationContext();
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        this.streamType   = streamType;
+    }
+
+    /**
+     * Tells whether the delegate can work on the given AudioManager stream; these are the
+     * long-standing public stream constants.
+     */
+    public static boolean isSupportedStreamType(int streamType)
+    {
+        switch (streamType)
+        {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,9 +103,9 @@
     {
         try
         {
-            // Mute is judged by the stream level alone, so a music volume of 0 counts as muted
-            // however it got there.
-            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+            // Mute is judged by the stream level alone, so a level of 0 on the chosen stream
+            // counts as muted however it got there.
+            return audioManager.getStreamVolume(streamType) == 0;
         }
         catch (Exception e)
         {
@@ -104,9 +152,9 @@
         {
             // The maximum is floored at 1 so the division cannot be by zero; for example, level 8
             // of a 15-step maximum gives about 0.533.
-            int max = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-
-            return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
+            int max = Math.max(1, audioManager.getStreamMaxVolume(streamType));
+
+            return (float) audioManager.getStreamVolume(streamType) / max;
         }
         catch (Exception e)
         {
@@ -123,13 +171,14 @@
 
         try
         {
-            int max = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            // The maximum is that of the chosen stream, since streams differ in their step counts.
+            int max = Math.max(1, audioManager.getStreamMaxVolume(streamType));
 
             // Scales the fraction to the stream's steps and rounds: 0.5 with a maximum of 15 gives
             // round(7.5) = 8, and the outer clamp keeps the index within 0..max. Flags 0 sets the
             // level without showing the system volume UI.
             audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
+                    streamType,
                     Math.max(0, Math.min(max, Math.round(volume * max))),
                     0);
         }
@@ -204,7 +253,7 @@
             // Mutes or unmutes the stream with an adjustment instead of setting its level to 0, so
             // unmuting can bring back the level the stream had before.
             audioManager.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
+                    streamType,
                     mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE,
                     0);
         }
